When a reservation row has a trip time or trip status that the adapter does not recognise, the label is silently not set. A reused row can then keep the text and background of another trip, and nothing in the log explains it. Make such values visible in logcat: which field, which value, which position, and what was expected. Scrolling must not flood the log with the same complaint. Also record how many trips the adapter starts with and how that count changes when the list is replaced. What the rows display must stay as it is.

The binding code picks the trip-time and status labels by comparing the trip's fields with enum values in two if/else-if chains. The trip-time chain ends with the From12AmTo6Am comparison and the status chain ends with Cancelled. Neither has a final else. A value that equals none of the enum values falls out of the chain, and the method carries on as if all were well.

For the status that is worse than a blank label, because RecyclerView reuses holders. The comment above the status chain says it: any other status leaves the text and background as they were. If the holder last showed a cancelled trip, the new trip can appear with the cancelled text and the red background. Someone looking at that screen sees a plausible row that is wrong, and logcat offers no hint. The likely cause is a value from the server that the app's enums do not cover, though I am inferring that from the shape of the code.

Take a list of 12 trips where the item at position 4 has a tripStatus of 9, and suppose 9 matches none of the four OrderStatus values. Today nothing is written and txtStatus is not touched. With the new else branch, txtStatus is still not touched, but a warning says that tripStatus=9 at position 4 of 12 matches none of the expected values, lists those values, and adds that the label is not set. A trip whose status equals OrderStatus.Cancelled.value gets the same text and background as now and logs no warning.

I am deliberately not fixing the stale label here. Clearing the text or choosing a neutral background would change what users see, and which fallback is right is a product decision. The warning gives whoever makes that decision the facts, so the else branches only report.

The main risk of logging inside onBindViewHolder is volume, since the same item can be bound again many times as it scrolls out of and back into view. I keep a set of field and value pairs that have been reported, and the helper returns early when add says the pair is already there. In the example, scrolling position 4 away and back produces one warning, not two. A second trip with the same status 9 is also silent, which I accept: the useful fact is the unknown value, and the position is a sample to start from. Keying on position instead would repeat the same news for every affected row.

The field name has to be part of the key. If tripTime and tripStatus both carried 9, a set of bare values would let the first hide the second. With pairs, each field gets its own warning. The value is held as Any?, so the helper works for both fields whatever type they have, and a null, if one can arrive, prints as null instead of needing its own path.

The memory of reported pairs should belong to one list. updateAdapter therefore clears the set before it assigns the new list, and the next binding of an unknown value is reported again. That helps after a refresh, because it shows whether the fresh data still has the problem. The list property is a public var, so code that assigns it directly would skip the clearing. The consequence is only a missing repeat of a warning, so I do not add a custom setter for it.

The counts answer a neighbouring question: whether an empty screen means an empty list. updateAdapter logs the old and new sizes, for example 3 -> 5, and it must read list.size before the assignment or both numbers would describe the new list. That alone is not enough, because OrderFragment passes the trips straight into the constructor, so the first list need not go through updateAdapter at all. An init block logs the starting size to cover it. If a caller passes the same ArrayList instance after changing it in place, both numbers are equal, which is correct for that object.

I use warning level for unmatched values, because they point to a mismatch someone should look at, and debug level for the sizes, which are routine. Only the field name, its value, the expected values, the position and the sizes are logged, never the whole TripReservationDto, since a reservation probably holds customer details that do not belong in logcat. The expected values are listed at each call from the same enum constants the chains compare with. Anyone adding a branch later has to extend that list too, or the message will be out of date.

A test should bind an unknown status twice and expect one warning, then call updateAdapter, bind again and expect a second. It should also give both fields the same unknown value and expect one warning for each, and bind a recognised status and expect none. It should check that an unknown status leaves the text and background of a reused holder untouched. These tests need an environment where android.util.Log works, such as an instrumented run, because plain JVM unit tests use a stub of it that throws by default.

@@ -7,6 +7,7 @@
 package com.solvanix.marzok.ui.fragments.orders_view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +25,16 @@
         var list: List<TripReservationDto>
 ) :
         RecyclerView.Adapter<ReservationTripAdapter.HomeViewHolder>() {
+
+    /**
+     * Field and value pairs already logged for the current list. Scrolling binds the same item
+     * again and again, and this keeps it to one warning per value.
+     */
+    private val reportedValues = mutableSetOf<Pair<String, Any?>>()
+
+    init {
+        Log.d(TAG, "Created with ${list.size} trips")
+    }
 
     /**
      * attachToParent is false because RecyclerView adds the row itself, while parent still
@@ -61,10 +72,22 @@
             holder.binding.txtTripTime.text = context.getString(R.string.fromFive)
         } else if (list[position].trip.tripTime == TripTimeEnum.From12AmTo6Am.value) {
             holder.binding.txtTripTime.text = context.getString(R.string.beforeSix)
+        } else {
+            logUnmatched(
+                    "tripTime",
+                    list[position].trip.tripTime,
+                    listOf(
+                            TripTimeEnum.From6AmTo12Pm.value,
+                            TripTimeEnum.From12PmTo5Pm.value,
+                            TripTimeEnum.From5PmTo12Am.value,
+                            TripTimeEnum.From12AmTo6Am.value
+                    ),
+                    position
+            )
         }
 
         // New shows a yellow background, Accepted and Completed share green, and Cancelled shows
-        // red. Any other status leaves the text and background as they were.
+        // red. Any other status leaves the text and background as they were, and is logged.
         val status = list[position].trip.tripStatus
         if (status == OrderStatus.New.value) {
             holder.binding.txtStatus.text = context.getString(R.string.pended)
@@ -78,16 +101,50 @@
         } else if (status == OrderStatus.Cancelled.value) {
             holder.binding.txtStatus.text = context.getString(R.string.cancelled)
             holder.binding.txtStatus.background = context.getDrawable(R.drawable.bg_red_up)
+        } else {
+            logUnmatched(
+                    "tripStatus",
+                    status,
+                    listOf(
+                            OrderStatus.New.value,
+                            OrderStatus.Accepted.value,
+                            OrderStatus.Completed.value,
+                            OrderStatus.Cancelled.value
+                    ),
+                    position
+            )
         }
     }
 
     /**
      * The given list is used as is, not copied, and notifyDataSetChanged rebinds every visible row
-     * because no per-item change is worked out.
+     * because no per-item change is worked out. The values logged for the old list are forgotten,
+     * so the new list reports its own.
      */
     fun updateAdapter (newList: ArrayList<TripReservationDto>) {
+        Log.d(TAG, "List replaced: ${list.size} -> ${newList.size} trips")
+        reportedValues.clear()
         list = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about a value that has no label, once per field and value for the current list. It
+     * only reports, and the row's views are left alone.
+     */
+    private fun logUnmatched(field: String, value: Any?, expected: List<Any?>, position: Int) {
+        if (!reportedValues.add(field to value)) {
+            return
+        }
+        Log.w(
+                TAG,
+                "$field=$value at position $position of ${list.size} matches none of " +
+                        "$expected, label not set"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ReservationTripAdapter"
     }
 
     /**
